The payment password pad has no way to return to a clean state. After the sixth digit is reported, those digits stay in the pad. If the host closes the popup and later opens the same view again, the user sees six filled boxes. The number keys do nothing until the user deletes digits one by one. An error message also stays on screen once it has been shown. Hosts need a single public call, made before showing the pad again, that empties the boxes and hides any leftover error. It must not report a password.

Today the only ways the digit buffer shrinks are the "×" key, which drops one digit, and `setError`, which empties the buffer. In `onKey`, a digit is appended only while `password.length() < LENGTH`. Once the sixth digit is in and the listener has been called, the buffer stays full. The boxes keep showing "●" in every place. After that, every digit key fails the length check and changes nothing.

In the settle-order, live-power and live-detail screens, the host keeps one `PswView` in a field and attaches the close and forgot handlers once. So the view is very probably reused across several showings. Take a password that is reported and then rejected for a reason other than a wrong password, such as a network failure or the user closing the popup. When the pad is shown again, it still holds all six digits. The host has no public way to clear it except `setError`. That shows a red message, which is wrong when nothing was mistyped.

The error line has the same kind of gap. `setError` makes `errorText` visible, and nothing in the class ever sets it back to `GONE`. A reopened pad still shows the old complaint.

I want one public `reset()` method. It empties `password`, clears the error text, hides the error line and redraws all six boxes empty. It does not touch the listener, so no report can fire from it. I leave the price alone, because hosts set it themselves before showing the pad. I also leave the forgot line alone. Its comment says this class never hides it again, and the hosts decide when it appears. Changing that here would be a second, separate behaviour.

The redraw loop currently lives inside `onKey`. `setError` reaches it by calling `onKey("")`. That trick works only because the empty key appends nothing and leaves `added` false. I don't want a second caller to depend on that, so I move the loop into a private `redrawBoxes()` and call it from `onKey`, `setError` and `reset`. The loop keeps its example comment, that a length of 4 gives four dots and two empty boxes, and that comment moves with it. With its new comment, `setError` does exactly what it did before: it sets the text, shows the error, empties the buffer and redraws the boxes empty, and no callback fires. The blank keypad key still goes through `onKey` as before, so that path is unchanged too.

I considered clearing the buffer automatically right after the callback fires. That would change what hosts see today: the six dots would vanish the moment the password is reported, while the host is still checking it. It would also break the documented behaviour that deleting one digit and typing again reports once more. An explicit reset keeps the present timing and lets each host choose when to call it. I also add a line to the class comment saying that digits stay in the pad after reporting until `setError` or `reset` clears them.

Here is an example under the present code. The user types 1 to 6, the listener gets "123456", and the host closes the popup. When it reopens, the boxes show six dots and pressing 7 does nothing. Under the new code, the host calls `reset()` before showing the pad again. All six boxes start empty, the error line is gone, and typing 1 to 6 reports "123456" again. A second case: after `setError` with a message, a later `reset()` leaves the error text empty and hidden, while the forgot line stays visible if it was shown.

Edge cases are small. A reset on an already empty pad redraws empty boxes and hides the error line. A reset never calls `onFinishInput`, because it does not go through the append path. Tests should check that after six digits and a reset, the next six digits produce exactly one report. They should check that a reset hides the error line that `setError` showed. They should check that `setError` still leaves the boxes empty without a report. Existing caller lines keep compiling unchanged, since every current method keeps its name and signature.

@@ -24,6 +24,8 @@
 /**
  * Six-digit payment password pad: close button, amount, six masked boxes, error line,
  * "forgot password" link and a number keypad. The sixth digit reports the password.
+ * The digits stay in the pad after reporting until setError or reset clears them, so a host
+ * that shows the same view again should call reset first.
  */
 public class PswView extends LinearLayout {
 
@@ -126,11 +128,7 @@
             password.append(key);
             added = true;
         }
-        // All six boxes are redrawn from the length. For example, a length of 4 gives four dots
-        // and two empty boxes.
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        redrawBoxes();
         // Typing 1 through 6 reports "123456" on the sixth digit. Deleting one digit and typing
         // again reports once more.
         if (added && password.length() == LENGTH && onFinishInput != null) {
@@ -153,10 +151,32 @@
     public void setError(String error) {
         errorText.setText(error);
         errorText.setVisibility(VISIBLE);
-        // Clearing the buffer and then sending an empty key redraws all boxes empty. The empty key
-        // adds no digit, so no callback fires.
+        // The buffer is cleared and all boxes are redrawn empty. No digit is added, so no callback
+        // fires.
         password.setLength(0);
-        onKey("");
+        redrawBoxes();
+    }
+
+    /**
+     * Returns the pad to its opening state: no digits, all six boxes empty, and the error line
+     * hidden with its text cleared. The price and the forgot line are left as they are. No
+     * callback fires.
+     */
+    public void reset() {
+        password.setLength(0);
+        errorText.setText("");
+        errorText.setVisibility(GONE);
+        redrawBoxes();
+    }
+
+    /**
+     * Redraws all six boxes from the buffer length. For example, a length of 4 gives four dots
+     * and two empty boxes.
+     */
+    private void redrawBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
     }
 
     public void forgetVisible() {
